Two option methods, locking a request and turning on auto-cloning, still return a plain RequestBuilder. Any chain that uses them loses the GlideRequest type. The result then can't be stored back into a GlideRequest variable the way the image-loading strategy does with every other option. Both should keep the type.

This class overrides RequestBuilder's chaining methods so each returns GlideRequest<TranscodeType> instead of the base builder. Nearly every option setter is wrapped: placeholders, caching, transforms, listeners, clone. Two state methods inherited from BaseRequestOptions are not: lock() and autoClone(). Both return the generic self type, which for this hierarchy is RequestBuilder<TranscodeType>. So glideRequest.autoClone().centerCrop() resolves to the base class's centerCrop and yields a RequestBuilder<Drawable>. The image-loading strategy reassigns glideRequest = glideRequest.xxx(...) at every step. With these two methods that assignment would not compile without a manual cast.

The fix follows the file's existing pattern: an override that calls super and casts to GlideRequest. I could let callers cast themselves, but that spreads the same unchecked cast the class exists to hide. I also considered wrapping the builder in a fresh GlideRequest. That is unnecessary, because both methods return this. The cast holds for the same reason the other casts here hold. Once auto-clone is on, later option calls return a clone, and clone() already preserves the runtime class. Neither method carries @CheckResult in the base class, since both mutate and return the same instance. I leave that annotation off so lint does not flag legitimate calls that ignore the result.

Nothing else in the file needs to change. The header comment says every override other than getDownloadOnlyRequest only delegates, and that stays true. Behaviour is unchanged: a locked builder without auto-clone still throws from Glide on the next option call, exactly as today. A test should check that glideRequest.autoClone() and glideRequest.lock() are statically typed as GlideRequest and return the same instance. It should also check that after autoClone().centerCrop() the result is a different GlideRequest instance.

For example, with glideRequest of type GlideRequest<Drawable>, glideRequest = glideRequest.autoClone() currently fails to compile because the right side is RequestBuilder<Drawable>. Afterwards it compiles and leaves the same object in the variable. Similarly, glideRequest.lock().fitCenter() today picks the base overload and returns RequestBuilder. Afterwards it stays on GlideRequest.fitCenter and returns GlideRequest<Drawable>.

@@ -399,6 +399,16 @@
         return (GlideRequest) super.dontAnimate();
     }
 
+    /**
+     * Locks the options and makes later option calls work on a clone; clone() keeps the runtime
+     * class, so those copies stay GlideRequest as well.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest) super.autoClone();
+    }
+
 
     /**
      * Merges a whole options set into this request; getDownloadOnlyRequest uses it with
@@ -543,4 +553,14 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest) super.clone();
     }
+
+    /**
+     * Locks the options of this same instance; without autoClone, Glide rejects further option
+     * changes.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest) super.lock();
+    }
 }
